The MD5 digest code repeats itself where it should be easiest to check. Rounds one and two go through named mix functions, but rounds three and four spell their mix out by hand in all 32 steps, and two of those steps also write out the whole step arithmetic. Clearing the message block is written twice as the same awkward endless loop, and the state encoding copies buffered words with a similar one. Please make the four rounds read alike and remove the duplicated loops. Digests, encoded state and everything callers use must stay exactly as they are.

The compression function is the part of this class where a slip is hardest to see, so its steps should all have one shape. Steps 30 to 32 already do: each passes funcG of the three newest values plus the oldest value to BitMath.roundStep, along with a message word, a constant, a shift and the newest register. From step 33 on that shape is gone. The old register comes first and the mix is written out in raw operators.

Round three repeats an XOR of three values sixteen times, and round four repeats the pattern (~d | b) ^ c sixteen times. In round four the operands stand in the order oldest, newest, middle, while funcG receives them newest first. Someone checking step 57 has to sort s54, s56 and s55 back into roles before comparing it with anything. That is needless work, repeated sixteen times.

Steps 44 and 55 stray further. They skip BitMath.roundStep and call rotateLeft on the full sum, then add the newest register. Step 55 even writes its constant as a subtraction of 1051523, where every neighbour passes a signed constant as an argument. The comments above both lines exist only to explain that irregularity, which suggests to me that the irregularity should go rather than the explanation stay.

I give the two later rounds their own mix functions, funcH and funcI, beside funcG and with the same parameter order: newest, middle, oldest of the three values mixed. All 32 steps then read as a mix plus the outgoing register, exactly like steps 30 to 32. Addition of ints wraps and is commutative, so moving the old register from the front of the sum to the back cannot alter a single bit.

A small example for funcH: with s32 = 0xF0, s31 = 0xAA and s30 = 0x55, the present expression s32 ^ s31 ^ s30 gives 0x5A after the first XOR and 0x0F after the second. funcH(0xF0, 0xAA, 0x55) evaluates the same expression on the same values and gives 0x0F. Since XOR ignores order, swapped arguments here would do no harm, but I keep the order uniform anyway.

funcI is where order matters. With s48 = 0xF0, s47 = 0xAA and s46 = 0x55, the present (~s46 | s48) ^ s47 starts from ~0x55 = 0xFFFFFFAA, ORs in 0xF0 to get 0xFFFFFFFA, and XORs 0xAA to get 0xFFFFFF50. funcI(s48, s47, s46) computes (i | ~i3) ^ i2 with i = 0xF0, i2 = 0xAA and i3 = 0x55, which is again 0xFFFFFF50. The rule for rewriting each step is that the complemented value becomes the last argument and the value after the XOR becomes the middle one.

For steps 44 and 55 I rely on BitMath.roundStep doing what those two lines spell out: rotate the sum of its first three arguments by the shift, then add the last one. Its body lives in another class, so that still has to be confirmed there, but the surrounding steps leave little doubt, because all of them belong to the same algorithm and pass their values in that arrangement. Step 44 becomes a call with words[6], 76029189, 23 and s43. Step 55 becomes a call with words[10], -1051523, 15 and s54, where adding the negative constant equals the present subtraction.

I do not go further and turn the rounds into a loop over tables of constants, shifts and word indexes. It would be shorter, but it would replace lines that can be checked one at a time with index arithmetic and register shuffling, and it would probably cost speed in the hottest method here. Named mix functions remove the repetition that hurts and keep the unrolled form. The extra static calls are of the same kind as those to funcG, so I expect the JIT to treat them alike.

The second piece of duplication is the block clearing. Both reset and the end of processBlock set bufferOffset to 0 and then run a while (true) loop that rereads blockWords into a local, compares an index with its length, stores a zero, and leaves through a return in the else branch. The two copies differ only in their variable names. That early return is also a trap: anything appended after the loop could never be reached, and the compiler would refuse it.

One private method, clearBlock, now does both things: it sets bufferOffset to 0 and fills blockWords with zeros through Arrays.fill. I keep the offset and the words together because neither site does one without the other, and a cleared array with a stale offset would be a broken state. If a block holds sixteen words and the offset stands at 16, the present loop leaves sixteen zeros and offset 0, and the helper leaves the same. In reset it still runs after the four registers get their initial values.

Making the helper private matters for more than tidiness. It keeps the class surface unchanged and cannot be confused with reset, which also restores the registers. funcH and funcI are private as well, although funcG is public, because nothing outside needs them today. I leave rotateLeft in place even though these steps stop using it, since other classes probably call it.

The loop that writes buffered words into the encoded state has the same endless form, with a break on reaching bufferOffset. An ordinary for loop says it directly. With bufferOffset = 3 both versions write words 0, 1 and 2 at offsets 36, 40 and 44; with bufferOffset = 0 both write none. The trailing params byte at i + 36 is written afterwards as before, so previously saved states keep their layout.

The description above processBlock names the raw expressions for steps 33 to 64, so it has to name the new functions instead; the formulas themselves move to the comments on funcH and funcI. The word-index rules in that description stay, because no message word, constant or shift changes. The two notes about inline steps disappear along with the inline steps. The only new import is java.util.Arrays.

Tests should pin digests against known MD5 answers: the empty message, "abc", and messages of 55, 56, 63, 64 and 65 bytes so that padding and block boundaries are crossed. Any swapped operand in funcI or wrong word in a step would spoil these at once. A second message hashed on the same instance after the first checks the clearing, and encoding the state with zero and with three buffered words should compare equal, byte for byte, to what the present loop produces.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class Md5Hasher extends BaseDigest implements EncodableState {
     /**
      * Number of filled words in blockWords, from 0 to 16; reaching 16 triggers processBlock.
@@ -42,17 +44,7 @@
         this.stateB = -271733879;
         this.stateC = -1732584194;
         this.stateD = 271733878;
-        this.bufferOffset = 0;
-        int i = 0;
-        while (true) {
-            int[] iArr = this.blockWords;
-            if (i != iArr.length) {
-                iArr[i] = 0;
-                i++;
-            } else {
-                return;
-            }
-        }
+        clearBlock();
     }
 
     /**
@@ -68,6 +60,21 @@
      */
     public static int funcG(int i, int i2, int i3) {
         return (i & i3) | (i3 ^ -1) & i2;
+    }
+
+    /**
+     * MD5 round-3 mix: the bitwise parity of the three inputs; for example i=0xF0, i2=0xAA,
+     * i3=0x55 gives 0x0F.
+     */
+    private static int funcH(int i, int i2, int i3) {
+        return i ^ i2 ^ i3;
+    }
+
+    /**
+     * MD5 round-4 mix: i2 ^ (i | ~i3), so unlike funcH the order of the arguments matters.
+     */
+    private static int funcI(int i, int i2, int i3) {
+        return (i | ~i3) ^ i2;
     }
 
     /**
@@ -104,8 +111,8 @@
 
     /**
      * Runs the 64 MD5 steps unrolled. Steps 1-16 use funcF with words 0-15 in order. Steps 17-32
-     * use funcG with word (1+5k) mod 16. Steps 33-48 use b^c^d with word (5+3k) mod 16. Steps
-     * 49-64 use c^(b|~d) with word 7k mod 16. Each new value becomes the newest register and the
+     * use funcG with word (1+5k) mod 16. Steps 33-48 use funcH with word (5+3k) mod 16. Steps
+     * 49-64 use funcI with word 7k mod 16. Each new value becomes the newest register and the
      * oldest drops out.
      */
     @Override
@@ -148,41 +155,38 @@
         int s30 = BitMath.roundStep(funcG(s29, s28, s27) + s26, words[2], -51403784, 9, s29);
         int s31 = BitMath.roundStep(funcG(s30, s29, s28) + s27, words[7], 1735328473, 14, s30);
         int s32 = BitMath.roundStep(funcG(s31, s30, s29) + s28, words[12], -1926607734, 20, s31);
-        int s33 = BitMath.roundStep(s29 + (s32 ^ s31 ^ s30), words[5], -378558, 4, s32);
-        int s34 = BitMath.roundStep(s30 + (s33 ^ s32 ^ s31), words[8], -2022574463, 11, s33);
-        int s35 = BitMath.roundStep(s31 + (s34 ^ s33 ^ s32), words[11], 1839030562, 16, s34);
-        int s36 = BitMath.roundStep(s32 + (s35 ^ s34 ^ s33), words[14], -35309556, 23, s35);
-        int s37 = BitMath.roundStep(s33 + (s36 ^ s35 ^ s34), words[1], -1530992060, 4, s36);
-        int s38 = BitMath.roundStep(s34 + (s37 ^ s36 ^ s35), words[4], 1272893353, 11, s37);
-        int s39 = BitMath.roundStep(s35 + (s38 ^ s37 ^ s36), words[7], -155497632, 16, s38);
-        int s40 = BitMath.roundStep(s36 + (s39 ^ s38 ^ s37), words[10], -1094730640, 23, s39);
-        int s41 = BitMath.roundStep(s37 + (s40 ^ s39 ^ s38), words[13], 681279174, 4, s40);
-        int s42 = BitMath.roundStep(s38 + (s41 ^ s40 ^ s39), words[0], -358537222, 11, s41);
-        int s43 = BitMath.roundStep(s39 + (s42 ^ s41 ^ s40), words[3], -722521979, 16, s42);
-        // Here the step is spelled out inline: rotate the sum of the old register, the mix, the
-        // message word and the constant, then add the newest register.
-        int s44 = rotateLeft(s40 + (s43 ^ s42 ^ s41) + words[6] + 76029189, 23) + s43;
-        int s45 = BitMath.roundStep(s41 + (s44 ^ s43 ^ s42), words[9], -640364487, 4, s44);
-        int s46 = BitMath.roundStep(s42 + (s45 ^ s44 ^ s43), words[12], -421815835, 11, s45);
-        int s47 = BitMath.roundStep(s43 + (s46 ^ s45 ^ s44), words[15], 530742520, 16, s46);
-        int s48 = BitMath.roundStep(s44 + (s47 ^ s46 ^ s45), words[2], -995338651, 23, s47);
-        int s49 = BitMath.roundStep(s45 + ((~s46 | s48) ^ s47), words[0], -198630844, 6, s48);
-        int s50 = BitMath.roundStep(s46 + ((~s47 | s49) ^ s48), words[7], 1126891415, 10, s49);
-        int s51 = BitMath.roundStep(s47 + ((~s48 | s50) ^ s49), words[14], -1416354905, 15, s50);
-        int s52 = BitMath.roundStep(s48 + ((~s49 | s51) ^ s50), words[5], -57434055, 21, s51);
-        int s53 = BitMath.roundStep(s49 + ((~s50 | s52) ^ s51), words[12], 1700485571, 6, s52);
-        int s54 = BitMath.roundStep(s50 + ((~s51 | s53) ^ s52), words[3], -1894986606, 10, s53);
-        // Same inline step form as step 44, with the constant written as a subtraction.
-        int s55 = rotateLeft(s51 + ((~s52 | s54) ^ s53) + words[10] - 1051523, 15) + s54;
-        int s56 = BitMath.roundStep(s52 + ((~s53 | s55) ^ s54), words[1], -2054922799, 21, s55);
-        int s57 = BitMath.roundStep(s53 + ((~s54 | s56) ^ s55), words[8], 1873313359, 6, s56);
-        int s58 = BitMath.roundStep(s54 + ((~s55 | s57) ^ s56), words[15], -30611744, 10, s57);
-        int s59 = BitMath.roundStep(s55 + ((~s56 | s58) ^ s57), words[6], -1560198380, 15, s58);
-        int s60 = BitMath.roundStep(s56 + ((~s57 | s59) ^ s58), words[13], 1309151649, 21, s59);
-        int s61 = BitMath.roundStep(s57 + ((~s58 | s60) ^ s59), words[4], -145523070, 6, s60);
-        int s62 = BitMath.roundStep(s58 + ((~s59 | s61) ^ s60), words[11], -1120210379, 10, s61);
-        int s63 = BitMath.roundStep(s59 + ((~s60 | s62) ^ s61), words[2], 718787259, 15, s62);
-        int s64 = BitMath.roundStep(s60 + ((~s61 | s63) ^ s62), words[9], -343485551, 21, s63);
+        int s33 = BitMath.roundStep(funcH(s32, s31, s30) + s29, words[5], -378558, 4, s32);
+        int s34 = BitMath.roundStep(funcH(s33, s32, s31) + s30, words[8], -2022574463, 11, s33);
+        int s35 = BitMath.roundStep(funcH(s34, s33, s32) + s31, words[11], 1839030562, 16, s34);
+        int s36 = BitMath.roundStep(funcH(s35, s34, s33) + s32, words[14], -35309556, 23, s35);
+        int s37 = BitMath.roundStep(funcH(s36, s35, s34) + s33, words[1], -1530992060, 4, s36);
+        int s38 = BitMath.roundStep(funcH(s37, s36, s35) + s34, words[4], 1272893353, 11, s37);
+        int s39 = BitMath.roundStep(funcH(s38, s37, s36) + s35, words[7], -155497632, 16, s38);
+        int s40 = BitMath.roundStep(funcH(s39, s38, s37) + s36, words[10], -1094730640, 23, s39);
+        int s41 = BitMath.roundStep(funcH(s40, s39, s38) + s37, words[13], 681279174, 4, s40);
+        int s42 = BitMath.roundStep(funcH(s41, s40, s39) + s38, words[0], -358537222, 11, s41);
+        int s43 = BitMath.roundStep(funcH(s42, s41, s40) + s39, words[3], -722521979, 16, s42);
+        int s44 = BitMath.roundStep(funcH(s43, s42, s41) + s40, words[6], 76029189, 23, s43);
+        int s45 = BitMath.roundStep(funcH(s44, s43, s42) + s41, words[9], -640364487, 4, s44);
+        int s46 = BitMath.roundStep(funcH(s45, s44, s43) + s42, words[12], -421815835, 11, s45);
+        int s47 = BitMath.roundStep(funcH(s46, s45, s44) + s43, words[15], 530742520, 16, s46);
+        int s48 = BitMath.roundStep(funcH(s47, s46, s45) + s44, words[2], -995338651, 23, s47);
+        int s49 = BitMath.roundStep(funcI(s48, s47, s46) + s45, words[0], -198630844, 6, s48);
+        int s50 = BitMath.roundStep(funcI(s49, s48, s47) + s46, words[7], 1126891415, 10, s49);
+        int s51 = BitMath.roundStep(funcI(s50, s49, s48) + s47, words[14], -1416354905, 15, s50);
+        int s52 = BitMath.roundStep(funcI(s51, s50, s49) + s48, words[5], -57434055, 21, s51);
+        int s53 = BitMath.roundStep(funcI(s52, s51, s50) + s49, words[12], 1700485571, 6, s52);
+        int s54 = BitMath.roundStep(funcI(s53, s52, s51) + s50, words[3], -1894986606, 10, s53);
+        int s55 = BitMath.roundStep(funcI(s54, s53, s52) + s51, words[10], -1051523, 15, s54);
+        int s56 = BitMath.roundStep(funcI(s55, s54, s53) + s52, words[1], -2054922799, 21, s55);
+        int s57 = BitMath.roundStep(funcI(s56, s55, s54) + s53, words[8], 1873313359, 6, s56);
+        int s58 = BitMath.roundStep(funcI(s57, s56, s55) + s54, words[15], -30611744, 10, s57);
+        int s59 = BitMath.roundStep(funcI(s58, s57, s56) + s55, words[6], -1560198380, 15, s58);
+        int s60 = BitMath.roundStep(funcI(s59, s58, s57) + s56, words[13], 1309151649, 21, s59);
+        int s61 = BitMath.roundStep(funcI(s60, s59, s58) + s57, words[4], -145523070, 6, s60);
+        int s62 = BitMath.roundStep(funcI(s61, s60, s59) + s58, words[11], -1120210379, 10, s61);
+        int s63 = BitMath.roundStep(funcI(s62, s61, s60) + s59, words[2], 718787259, 15, s62);
+        int s64 = BitMath.roundStep(funcI(s63, s62, s61) + s60, words[9], -343485551, 21, s63);
         // The last four outputs map back onto the registers because each step replaces the oldest
         // one: s61 is the final a, s64 is b, s63 is c and s62 is d.
         this.stateA += s61;
@@ -191,17 +195,16 @@
         this.stateD += s62;
         // The block is cleared so that the next block, or the length written by processLength,
         // starts over zeros.
+        clearBlock();
+    }
+
+    /**
+     * Empties the message block: no slot counts as filled and all sixteen words are zero. The
+     * chaining registers are left alone.
+     */
+    private void clearBlock() {
         this.bufferOffset = 0;
-        int i15 = 0;
-        while (true) {
-            int[] iArr2 = this.blockWords;
-            if (i15 != iArr2.length) {
-                iArr2[i15] = 0;
-                i15++;
-            } else {
-                return;
-            }
-        }
+        Arrays.fill(this.blockWords, 0);
     }
 
     @Override
@@ -258,14 +261,8 @@
         ByteUtils.packIntAt(this.stateC, 24, bArr);
         ByteUtils.packIntAt(this.stateD, 28, bArr);
         ByteUtils.packIntAt(this.bufferOffset, 32, bArr);
-        int i2 = 0;
-        while (true) {
-            int i3 = this.bufferOffset;
-            if (i2 == i3) {
-                break;
-            }
+        for (int i2 = 0; i2 < this.bufferOffset; i2++) {
             ByteUtils.packIntAt(this.blockWords[i2], (i2 * 4) + 36, bArr);
-            i2++;
         }
         bArr[i + 36] = (byte) this.params.ordinal();
         return bArr;
